The alarm scheduling in the notification task has two weaknesses. First, the day's date, balances and checkpoints live in static fields that execute fills and the schedule methods read. Those methods only work if execute ran first, and the values linger between runs. Second, seven methods repeat the same "warning some minutes before, main alarm at the time, both shifted by clock sync, each only if still ahead" logic, so any fix must be made seven times. Each run should hand its own values to the scheduling steps, and that rule should be written once. Alarm times and order must not change.

Today execute writes four static fields: today, dayBalance, totalBalance and checkpoints. The balance and maximum alarm methods take only a context and read those fields. The file header says it plainly: they must run only after execute, and synchronized is what keeps concurrent runs from mixing the values. That is a hidden ordering contract. A caller that reached one of those methods first would find checkpoints still null. Values from one run also stay in memory after it ends.

The second problem sits inside the schedule methods. The go-home, interval, return and start methods each compute the checkpoint date minus clock sync in milliseconds. Each turns its own diff setting from minutes into milliseconds, creates the warning when that difference is positive and the warning time is still ahead, and creates the main alarm when its time is ahead. The positive-balance, maximum-workshift and maximum-workload methods do the same thing through a second Calendar called syncCalendar. That is seven copies of the same rule with only the setting and the last AlarmUtil.create argument changing. The three maximum and balance methods pass true, and the four preview methods pass false.

I want execute to own its values as locals and pass them down. Calendar today, int dayBalance, int totalBalance and List<Checkpoint> checkpoints become local declarations at the points where they are assigned now. The three balance methods gain parameters. The positive-balance method takes the checkpoints and totalBalance. The workshift method takes just the checkpoints. The workload method takes the checkpoints, the workload and dayBalance. For the workload method I pass the local workload that execute already computes with Settings.getWorkload(today). The method itself calls Settings.getWorkload(today) again today, which should return the same number within one run. Passing it also removes the method's only use of today, so the static field can go entirely.

Keeping the parameter name checkpoints means the existing lines in those methods that read checkpoints.size() and checkpoints.get(...) compile unchanged. They now refer to the parameter. The preview method's comment says its parameter hides the static checkpoints field. That stops being true once the field is gone, so I drop that sentence. The comment in execute that calls them "the static checkpoints and balances" also needs rewording. The header comment is rewritten too, because its claim that synchronized protects shared values no longer applies.

I keep synchronized on execute anyway. Two runs can still interleave their cancels and creations of the same receivers. Keeping them serialized is still worth it, and the header should say that instead.

For the duplication I considered pulling the whole cancel-and-create sequence into one helper that builds both intents itself. That would reorder things in the maximum and balance methods. Today they cancel first and only then compute the target from getDateWithTolerance. If computing the target moved ahead of the cancel, a failure there would leave old alarms standing, where today they are already cancelled. So the intents and cancels stay exactly where they are in every method. The shared part starts after the target time is known.

The new private helper takes the context, the two already-cancelled intents, the unshifted target date, the diff in minutes and the flag for AlarmUtil.create. It subtracts clock sync, creates the warning if positive and ahead, and creates the main alarm if ahead. The diff parameter is a long, so the int or long returned by the settings getters widens without changing the arithmetic. The helper computes diffInMinutes * 60L * 1000L, the same as the old per-method expressions.

The maximum and balance methods now end by calling the helper with calendar.getTime(). Before the shift, that is exactly the instant the old syncCalendar started from. The preview methods call it inside their existing null check with checkpoint.getDate(). The interval and return methods still write their HHMM preview after the call, and still write an empty value in the else branch. The comments that explained the warning and the "main time already passed" case move into the helper's doc. The examples that remain in the maximum methods, such as 600 minus 300 giving 300 minutes and 360 minutes after 13:00 giving 19:00 before the clock-sync shift, stay true.

Here is the workload case with a maximum of 600, a workload of 480 and a dayBalance of -180. Both before and after, the target is 300 minutes after the last checkpoint's tolerance date. With a clock sync of 30 the main alarm is 30000 ms earlier than that. With a warning setting of 10 the warning is 600000 ms earlier still. The only difference is that 480 now arrives as a parameter instead of a second Settings.getWorkload(today) call.

For a go-home preview at 18:00, a diff of 10, a clock sync of 0 and a current time of 17:55, the old code skips the warning because 17:50 is past and creates the main alarm at 18:00. The helper takes the same branches. The flag is still false because the go-home method passes false.

One small difference remains. The diff setting is now read as an argument before the helper reads clock sync, where the old code read clock sync first. Both are plain setting reads, so the order should not matter. The preview methods call the helper only when the checkpoint is non-null, so null still means "cancel only". The odd-count and negative-total conditions in the maximum and balance methods are untouched. With zero or an even number of checkpoints, those methods still only cancel. Nothing callers see changes. execute keeps its signature, and the task's onBackgroundExecute still calls it with before set to true.

java.util.Date has to be imported for the helper's parameter type. No other import changes. Every receiver class is still referenced where it was.

A test should pin the computed alarm times, given fixed settings and a fixed current time, for each of the seven kinds. It should also pin the warning boundary in the helper: a positive diff whose warning time equals the current time must create no warning, because the comparison is strictly greater. A zero diff must create no warning at all. A main time equal to now must create no main alarm. Finally, a test should run execute twice with different checkpoint lists and check that the second run's maximum alarms depend only on its own list.

@@ -1,11 +1,11 @@
 /*
  * Recomputes and reschedules the time-clock notification alarms for the current base day. The
  * static execute reads the day's record, total balance, checkpoints and special checkpoints from
- * the database, closes it, derives preview checkpoints, then calls each schedule method. Each
- * schedule method cancels its receivers' alarms before creating new ones. These methods read the
- * static today, dayBalance, totalBalance and checkpoints that execute sets, so they must run only
- * after it. Because execute is synchronized, concurrent runs do not mix those values. Run as a
- * task, it calls execute with the task's context and before set to true.
+ * the database, closes it, derives preview checkpoints, then calls each schedule method with the
+ * values it needs. Each schedule method cancels its receivers' alarms before creating new ones,
+ * and no state is kept between runs. Because execute is synchronized, concurrent runs do not
+ * interleave their cancels and creations. Run as a task, it calls execute with the task's context
+ * and before set to true.
  */
 package br.com.daldania.ponto.task;
 
@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,13 +54,6 @@
  */
 public class NotificationTask extends CustomAsyncTask<Void, Void, Void> {
 
-    /**
-     * Shared with the schedule methods below and written only by execute.
-     */
-    private static Calendar today;
-    private static int dayBalance, totalBalance;
-    private static List<Checkpoint> checkpoints;
-
     public NotificationTask(Activity activity) {
         super(activity, false);
     }
@@ -72,7 +66,7 @@
     public synchronized static void execute(Context context, boolean before) {
         try {
             // Hoje
-            today = DateUtil.now();
+            Calendar today = DateUtil.now();
             // Moves the current time onto the day it counts for via Settings.toBaseDay. Every
             // query below uses this date.
             today.setTime(Settings.toBaseDay(today.getTime()));
@@ -83,9 +77,9 @@
 
             // With no stored day the balance is minus the whole workload; for example, a workload
             // of 480 gives -480.
-            dayBalance = (day != null ? day.getBalance(true, true) : -workload);
-            totalBalance = dayDAO.getTotalBalance(today.getTime());
-            checkpoints = new CheckpointDAO(dayDAO).selectByDay(today.getTime());
+            int dayBalance = (day != null ? day.getBalance(true, true) : -workload);
+            int totalBalance = dayDAO.getTotalBalance(today.getTime());
+            List<Checkpoint> checkpoints = new CheckpointDAO(dayDAO).selectByDay(today.getTime());
             List<SpecialCheckpoint> specialCheckpoints =
                 (new SpecialCheckpointDAO(dayDAO)).selectByDay(today.getTime(), null);
 
@@ -114,10 +108,10 @@
 
             // Horas extras e previsões de ponto
             schedulePreviewAlarms(context, previewCheckpoints);
-            // These three use only the static checkpoints and balances, not the previews.
-            schedulePositiveBalanceAlarms(context);
-            scheduleMaximumWorkShiftAlarms(context);
-            scheduleMaximumWorkloadAlarms(context);
+            // These three use only the day's checkpoints and balances, not the previews.
+            schedulePositiveBalanceAlarms(context, checkpoints, totalBalance);
+            scheduleMaximumWorkShiftAlarms(context, checkpoints);
+            scheduleMaximumWorkloadAlarms(context, checkpoints, workload, dayBalance);
         } catch (Exception e) {
             MainApplication.sendException(e);
         }
@@ -156,7 +150,8 @@
      * means the last checkpoint opens an unfinished period; even counts, zero included, only
      * cancel.
      */
-    private static void scheduleMaximumWorkloadAlarms(Context context) {
+    private static void scheduleMaximumWorkloadAlarms(Context context, List<Checkpoint> checkpoints,
+                                                      int workload, int dayBalance) {
         Calendar calendar;
         Checkpoint endCheckpoint;
         int size = checkpoints.size();
@@ -181,30 +176,11 @@
             // maximum of 600, a workload of 480 and a dayBalance of -180 give 600 - 300 = 300
             // minutes after the last checkpoint's tolerance date.
             calendar.add(Calendar.MINUTE,
-                Settings.getMaximumWorkloadInMinutes() - (Settings.getWorkload(today) + dayBalance));
-
-            Calendar syncCalendar = Calendar.getInstance();
-            // Clock sync is in seconds; a value of 30 moves the alarm 30000 ms earlier.
-            syncCalendar.setTimeInMillis(
-                calendar.getTimeInMillis() -
-                    (Settings.getClockSync() * 1000L));
-
-            // Aviso
-            long maximumWorkloadExceededDiffInMillis = Settings.getMaximumWorkloadExceededDiffInMinutes() * 60L * 1000L;
-            // The warning fires the configured minutes before the main alarm, but only when that
-            // setting is positive and the warning time is still ahead. A setting of 10 gives
-            // 600000 ms earlier.
-            if (maximumWorkloadExceededDiffInMillis > 0 &&
-                syncCalendar.getTimeInMillis() - maximumWorkloadExceededDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis() - maximumWorkloadExceededDiffInMillis, warningIntent, true);
-            }
-
-            // Inicia
-            if (syncCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                // When the main time has already passed, no alarm is created, and the earlier
-                // cancel stands.
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis(), receiverIntent, true);
-            }
+                Settings.getMaximumWorkloadInMinutes() - (workload + dayBalance));
+
+            // Aviso e início
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, calendar.getTime(),
+                Settings.getMaximumWorkloadExceededDiffInMinutes(), true);
         }
     }
 
@@ -212,7 +188,7 @@
      * Same scheme as the workload alarms, but the alarm lies a fixed maximum shift length after
      * the last checkpoint and does not depend on any balance.
      */
-    private static void scheduleMaximumWorkShiftAlarms(Context context) {
+    private static void scheduleMaximumWorkShiftAlarms(Context context, List<Checkpoint> checkpoints) {
         Calendar calendar;
         Checkpoint endCheckpoint;
         int size = checkpoints.size();
@@ -237,22 +213,9 @@
             // the clock-sync shift.
             calendar.add(Calendar.MINUTE, Settings.getMaximumWorkShiftInMinutes());
 
-            Calendar syncCalendar = Calendar.getInstance();
-            syncCalendar.setTimeInMillis(
-                calendar.getTimeInMillis() -
-                    (Settings.getClockSync() * 1000L));
-
-            // Aviso
-            long maximumWorkShiftExceededDiffInMillis = Settings.getMaximumWorkShiftExceededDiffInMinutes() * 60L * 1000L;
-            if (maximumWorkShiftExceededDiffInMillis > 0 &&
-                syncCalendar.getTimeInMillis() - maximumWorkShiftExceededDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis() - maximumWorkShiftExceededDiffInMillis, warningIntent, true);
-            }
-
-            // Inicia
-            if (syncCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis(), receiverIntent, true);
-            }
+            // Aviso e início
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, calendar.getTime(),
+                Settings.getMaximumWorkShiftExceededDiffInMinutes(), true);
         }
     }
 
@@ -325,7 +288,8 @@
      * Positive-balance alarms, created only while a period is open and the total balance is
      * negative.
      */
-    private static void schedulePositiveBalanceAlarms(Context context) {
+    private static void schedulePositiveBalanceAlarms(Context context, List<Checkpoint> checkpoints,
+                                                      int totalBalance) {
         Calendar calendar;
         Checkpoint endCheckpoint;
         int size = checkpoints.size();
@@ -350,29 +314,16 @@
             // totalBalance of -45 gives an alarm 45 minutes later.
             calendar.add(Calendar.MINUTE, -totalBalance);
 
-            Calendar syncCalendar = Calendar.getInstance();
-            syncCalendar.setTimeInMillis(
-                calendar.getTimeInMillis() -
-                    (Settings.getClockSync() * 1000L));
-
-            // Aviso
-            long positiveBalanceDiffInMillis = Settings.getPositiveBalanceDiffInMinutes() * 60L * 1000L;
-            if (positiveBalanceDiffInMillis > 0 &&
-                syncCalendar.getTimeInMillis() - positiveBalanceDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis() - positiveBalanceDiffInMillis, warningIntent, true);
-            }
-
-            // Inicia
-            if (syncCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-                AlarmUtil.create(context, syncCalendar.getTimeInMillis(), receiverIntent, true);
-            }
+            // Aviso e início
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, calendar.getTime(),
+                Settings.getPositiveBalanceDiffInMinutes(), true);
         }
     }
 
     /**
      * Scans the previews in list order, with flags recording which kinds received an alarm, so an
      * earlier pending action suppresses the later ones. Kinds left without an alarm are cancelled
-     * afterwards or fall back to static times. The parameter hides the static checkpoints field.
+     * afterwards or fall back to static times.
      */
     private static void schedulePreviewAlarms(Context context, List<PreviewCheckpoint> checkpoints) {
         boolean firstPreviewAlarmEnabled = false, breakTimeOutputPreviewAlarmEnabled = false,
@@ -516,20 +467,8 @@
         AlarmUtil.cancel(context, receiverIntent);
 
         if (checkpoint != null) {
-            long millis = checkpoint.getDate().getTime() -
-                (Settings.getClockSync() * 1000L);
-
-            // Aviso
-            long timeToGoHomeDiffInMillis = Settings.getTimeToGoHomeDiffInMinutes() * 60L * 1000L;
-            if (timeToGoHomeDiffInMillis > 0 &&
-                millis - timeToGoHomeDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis - timeToGoHomeDiffInMillis, warningIntent, false);
-            }
-
-            // Inicia
-            if (millis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis, receiverIntent, false);
-            }
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, checkpoint.getDate(),
+                Settings.getTimeToGoHomeDiffInMinutes(), false);
         }
     }
 
@@ -550,20 +489,8 @@
         AlarmUtil.cancel(context, receiverIntent);
 
         if (checkpoint != null) {
-            long millis = checkpoint.getDate().getTime() -
-                (Settings.getClockSync() * 1000L);
-
-            // Aviso
-            long timeToIntervalDiffInMillis = Settings.getTimeToIntervalDiffInMinutes() * 60L * 1000L;
-            if (timeToIntervalDiffInMillis > 0 &&
-                millis - timeToIntervalDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis - timeToIntervalDiffInMillis, warningIntent, false);
-            }
-
-            // Inicia
-            if (millis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis, receiverIntent, false);
-            }
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, checkpoint.getDate(),
+                Settings.getTimeToIntervalDiffInMinutes(), false);
 
             Settings.setTimeToIntervalPreview(
                 DateUtil.format(
@@ -589,20 +516,8 @@
         AlarmUtil.cancel(context, receiverIntent);
 
         if (checkpoint != null) {
-            long millis = checkpoint.getDate().getTime() -
-                (Settings.getClockSync() * 1000L);
-
-            // Aviso
-            long timeToReturnDiffInMillis = Settings.getTimeToReturnDiffInMinutes() * 60L * 1000L;
-            if (timeToReturnDiffInMillis > 0 &&
-                millis - timeToReturnDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis - timeToReturnDiffInMillis, warningIntent, false);
-            }
-
-            // Inicia
-            if (millis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis, receiverIntent, false);
-            }
+            createWarningAndMainAlarms(context, warningIntent, receiverIntent, checkpoint.getDate(),
+                Settings.getTimeToReturnDiffInMinutes(), false);
 
             Settings.setTimeToReturnPreview(
                 DateUtil.format(
@@ -628,20 +543,35 @@
         AlarmUtil.cancel(context, startWorkIntent);
 
         if (checkpoint != null) {
-            long millis = checkpoint.getDate().getTime() -
-                (Settings.getClockSync() * 1000L);
-
-            // Aviso
-            long timeToStartDiffInMillis = Settings.getTimeToStartDiffInMinutes() * 60L * 1000L;
-            if (timeToStartDiffInMillis > 0 &&
-                millis - timeToStartDiffInMillis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis - timeToStartDiffInMillis, warningIntent, false);
-            }
-
-            // Inicia
-            if (millis > System.currentTimeMillis()) {
-                AlarmUtil.create(context, millis, startWorkIntent, false);
-            }
+            createWarningAndMainAlarms(context, warningIntent, startWorkIntent, checkpoint.getDate(),
+                Settings.getTimeToStartDiffInMinutes(), false);
+        }
+    }
+
+    /**
+     * Creates the main alarm at the date and the warning alarm diffInMinutes before it, both moved
+     * earlier by clock sync (in seconds; a value of 30 moves them 30000 ms earlier). The warning is
+     * created only when the difference is positive and its time is still ahead; a difference of
+     * 10 gives 600000 ms before the main alarm. When the main time has already passed, no alarm is
+     * created, and the caller's earlier cancel stands. The caller cancels both intents first; flag
+     * goes to AlarmUtil.create as it is.
+     */
+    private static void createWarningAndMainAlarms(Context context, Intent warningIntent, Intent receiverIntent,
+                                                   Date date, long diffInMinutes, boolean flag) {
+        // Ajuste da sincronização do relógio
+        long millis = date.getTime() -
+            (Settings.getClockSync() * 1000L);
+
+        // Aviso
+        long diffInMillis = diffInMinutes * 60L * 1000L;
+        if (diffInMillis > 0 &&
+            millis - diffInMillis > System.currentTimeMillis()) {
+            AlarmUtil.create(context, millis - diffInMillis, warningIntent, flag);
+        }
+
+        // Inicia
+        if (millis > System.currentTimeMillis()) {
+            AlarmUtil.create(context, millis, receiverIntent, flag);
         }
     }
 
